On the end-of-match screen a reaction image stays up for a fixed two seconds, and tapping it does nothing. Let players dismiss a visible reaction on either side by tapping it, so it stops covering the screen. Untapped reactions should still disappear after two seconds.

Today the only normal way a reaction leaves the screen is the timer in scheduleReactionHide: Observable.timer emits once after two seconds and HideContainerOnTimer hides the container. An error hides it through HideContainerOnError. Nothing in that method reacts to touch, so a player who has already seen the reaction has to wait out the full delay.

I want the tap handled in scheduleReactionHide, because that method already receives both things a dismissal needs: the container to hide and the composite that holds its pending timer. Both sides probably go through it with their own container and composite, so one listener there should serve the player and the opponent alike without mixing their timers. Wiring two listeners during view setup would work too, but it would repeat the pairing of container and composite. On a tap I clear the composite first and then set the container to GONE. Clearing is the tidy choice, since a timer has no purpose once its reaction is gone, and clear() leaves the composite usable for the next reaction, where dispose() would not.

Take a reaction shown at 0s and tapped at 0.5s. Under the present lines it stays until 2s. Under the new ones it disappears at 0.5s and the timer is cancelled. If nobody taps, it goes at 2s in both cases. A reaction that follows a tap gets a fresh timer and a fresh listener; setting the listener again simply replaces the previous one.

While visible, the container now consumes taps that could previously reach whatever lies beneath it; once GONE it takes none. I still have to check that HideContainerOnTimer also uses GONE, so that both ways of hiding leave the same layout. A test should pin down that a tap hides the container and empties its composite, that the other side's timer survives, and that an untapped reaction still hides after two seconds. The comments describing how a reaction ends need to mention the tap as well.

@@ -3,7 +3,8 @@
  * the view model's players, results summary and both players' reactions, and loads an
  * interstitial. A results emission fills the title, scores, winner badge and rewards and sends a
  * finish event. Each reaction is shown as an animated image, tracked, and hidden two seconds later
- * by a timer held in that side's CompositeDisposable. Tapping collect plays a sound and shows the
+ * by a timer held in that side's CompositeDisposable, or earlier when the player taps it. Tapping
+ * collect plays a sound and shows the
  * interstitial, then exits through the router on dismissal, or exits at once when there is no ad
  * space. Collaborators are built lazily on first use, and onDestroyView drops ad observers and
  * pending hide timers.
@@ -388,16 +389,25 @@
         scheduleReactionHide(hideContainer, this.myReactionsSubscriptions);
     }
 
-    // Hides the reaction container after two seconds, or at once on error.
+    // Hides the reaction container after two seconds, or at once on error or when it is tapped.
     private final void scheduleReactionHide(FrameLayout frameLayout, CompositeDisposable subscriptions) {
         // timer emits a single 0L after two seconds and then completes; HideContainerOnTimer hides
         // on that value, the completion callback does nothing, and an error hides through
         // HideContainerOnError.
         Observable<Long> timer = Observable.timer(2, TimeUnit.SECONDS);
         Intrinsics.checkNotNullExpressionValue(timer, "Observable\n             …imer(2, TimeUnit.SECONDS)");
-        // The Disposable goes into the given composite, so the next reaction on that side, or
-        // onDestroyView, can cancel it before it fires.
+        // The Disposable goes into the given composite, so the next reaction on that side, a tap
+        // on the container, or onDestroyView, can cancel it before it fires.
         subscriptions.add(SubscribersKt.subscribeBy(SchedulerExtensionsKt.onDefaultSchedulers(timer), new HideContainerOnError(frameLayout), () -> Unit.INSTANCE, new HideContainerOnTimer(frameLayout)));
+        // A tap ends the wait early. Only this side's composite is cleared, so a reaction showing
+        // on the other side keeps its own timer.
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                subscriptions.clear();
+                frameLayout.setVisibility(View.GONE);
+            }
+        });
     }
 
     private final void displayReaction(String reactionId, ImageView imageView, FrameLayout frameLayout) {
